The object rows on the material-calculation page (sockets, windows, doors and, for plans, stairs) are filled by two long nested if/else trees, one for plans and one for walls. Each tree spells out every combination of present categories by hand, repeating the same four statements each time. The rule is simple: categories that occur fill the rows from the top, with no gaps. That rule is hard to see or check, and another category would about double a tree. Please state it once for both page types, with exactly the same display as today.

The page reports how many sockets, windows, doors and stairs belong to a plan, or how many sockets, windows and doors belong to a wall. Only categories with a count above zero get a row, and they are packed upwards so that no gap appears. The row views are therefore slots rather than fixed homes: text_windows_plan can carry the door label, and doors_plan can carry the stairs count.

The present code reaches that result by enumerating cases. In the plan tree the outer level asks whether there are sockets, then windows, then doors, and each answer opens another level for the categories that remain. Every leaf makes a value view and a label view visible, sets the label from a string resource and sets the value text. Those four statements occur fifteen times for plans and seven times for walls.

Those figures are no accident. With four categories there are fifteen non-empty combinations, and the tree ends up with one filling block for each of them. With three there are seven. A fifth category on the plan page would bring the number to thirty-one, so the cost of extending this grows with the combinations and not with the categories.

The larger worry is that a slip is easy to make and hard to notice. A block that wrote windowM into a row labelled with R.string.door would look much like its neighbours and would show only for one particular mix of counts. I read both trees through and find no such slip, so this is not a bug fix. What I want is code in which that kind of mistake has very few places to hide.

The rule underneath fits in one sentence: go through the categories in a fixed order, and whenever a count is above zero, put it in the next free row. That is a loop with a row index that advances only when something is written. I put it in a private method, fillObjectRows, which takes the label rows, the value rows, the label resource ids and the counts. The plan page and the wall page then differ only in the data they pass.

I considered giving each category its own fixed row and hiding those that are absent. It would be shorter still, because the views are already named after categories. But the trees deliberately move later categories up, and the comment above the plan rows gives the reason: no blank row should appear between the categories that are present. Depending on how the layout anchors its rows, fixed positions could open such gaps, so I keep the packing.

The order of the row arrays matters more than anything else here. In both trees the first slot is the outlets pair, the second the windows pair and the third the doors pair, with the stairs pair as a fourth on the plan page. I declare the arrays directly after the last of the matching view lookups, where all the views have been assigned, and list them in that order. The categories follow the same sequence: sockets, window, door, stairs.

Take a plan with two sockets, no windows, one door and three stairs. Today the socket branch writes two to outlets_plan, the missing windows lead to the inner else, and the door goes to windows_plan under the door label while the stairs go to doors_plan under the stairs label. In the new loop, sockets take row 0, windows are skipped without advancing, the door takes row 1 and stairs take row 2. Those are the same three view pairs with the same texts, and stairs_plan stays hidden.

For a wall with no sockets, four windows and two doors, the present tree skips the socket branch, writes the window label and four to the outlets pair, and then the door label and two to the windows pair. The loop skips the first category at row 0, writes windows at row 0 and doors at row 1. Again the result matches, and the doors pair stays hidden.

The all-zero case needs no branch of its own. Both pages hide every row they fill just before the filling starts, and the first branch of each tree then hides the same views a second time. With all counts at zero the loop writes nothing, so the earlier hiding stands. I leave those hiding statements where they are, which means the new method only ever makes rows visible, and its comment says that the caller hides them first.

The value text is built today as local strings, energyM, windowM, doorM and, for plans, objectM, each being the count followed by the x_postfix resource. Once the method receives the counts, it can append that suffix itself in one place. The local strings then have no reader, so they go. The comment above the plan rows mentions branches, and I reword it to describe the loop.

Two conditions have to hold for this to be safe. The counts come from inherited fields, and I pass them in an int array; they are probably plain ints, since they are compared with zero and used as counts, but compiling against the parent class has to confirm it. The number of rows must also be at least the number of categories, or the row index could run past the array. It holds at both calls, four against four for plans and three against three for walls.

Timing matters as well. The plan counters are cleared straight after display, so the call has to sit exactly where the tree sat, before that reset. Nothing changes for the outside: the pager adapter creates this fragment through its no-argument constructor, and that remains as it is. The new method is private and the arrays are local, so no other class gains or loses anything.

A test should pin down the packing itself. For plans I would run all sixteen combinations of zero and non-zero counts and check which rows are visible, which label each one carries and which number it shows. For walls the eight combinations do the same job. Distinct counts such as 2, 4, 1 and 3 are worth using, because a swapped pair then shows up at once, whereas equal numbers would hide it.

@@ -196,6 +196,9 @@
             text_door_wall = (TextView) rootView.findViewById(R.id.door_wall);
             text_windows_wall = (TextView) rootView.findViewById(R.id.window_wall);
             text_stairs_wall = (TextView) rootView.findViewById(R.id.stairs_wall);
+            // Object rows of the wall screen from top to bottom.
+            TextView[] wallLabelRows = {text_outlets_wall, text_windows_wall, text_door_wall};
+            TextView[] wallValueRows = {outlets, windows, doors};
 
             outlets_plan = (TextView) rootView.findViewById(R.id.value_outlets_plan);
             doors_plan = (TextView) rootView.findViewById(R.id.value_door_plan);
@@ -210,6 +213,9 @@
             text_door_plan = (TextView) rootView.findViewById(R.id.door_plan);
             text_windows_plan = (TextView) rootView.findViewById(R.id.window_plan);
             text_stairs_plan = (TextView) rootView.findViewById(R.id.stairs_plan);
+            // Object rows of the plan screen from top to bottom.
+            TextView[] planLabelRows = {text_outlets_plan, text_windows_plan, text_door_plan, text_stairs_plan};
+            TextView[] planValueRows = {outlets_plan, windows_plan, doors_plan, stairs_plan};
 
             lyt_objects_plan = (RelativeLayout) rootView.findViewById(R.id.lyt_objects_plan);
             lyt_objects_wall = (RelativeLayout) rootView.findViewById(R.id.lyt_objects_wall);
@@ -352,15 +358,8 @@
                             lyt_objects_plan.setVisibility(View.GONE);
                         }
 
-                        // Each value reads as the count followed by the x_postfix resource string.
-                        String energyM = attachedWallEnergyCount + getResources().getString(R.string.x_postfix);
-                        String windowM = attachedWallWindowCount + getResources().getString(R.string.x_postfix);
-                        String doorM = attachedWallDoorCount + getResources().getString(R.string.x_postfix);
-                        String objectM = planObjectsCount + getResources().getString(R.string.x_postfix);
-
-
-                        // All four rows are hidden first. The branches below then fill slots from
-                        // the top and relabel them, so no blank row appears between the categories
+                        // All four rows are hidden first. fillObjectRows then fills them from the
+                        // top and relabels them, so no blank row appears between the categories
                         // that are present.
                         doors_plan.setVisibility(View.GONE);
                         windows_plan.setVisibility(View.GONE);
@@ -371,111 +370,9 @@
                         text_door_plan.setVisibility(View.GONE);
                         text_stairs_plan.setVisibility(View.GONE);
                         // fill the visible rows in order: sockets, windows, doors, stairs
-                        if (attachedWallEnergyCount == 0 && attachedWallWindowCount == 0 && attachedWallDoorCount == 0 && planObjectsCount == 0) {
-                            doors_plan.setVisibility(View.GONE);
-                            windows_plan.setVisibility(View.GONE);
-                            outlets_plan.setVisibility(View.GONE);
-                            stairs_plan.setVisibility(View.GONE);
-                            text_outlets_plan.setVisibility(View.GONE);
-                            text_windows_plan.setVisibility(View.GONE);
-                            text_door_plan.setVisibility(View.GONE);
-                            text_stairs_plan.setVisibility(View.GONE);
-                        } else if (attachedWallEnergyCount > 0) {
-                            outlets_plan.setVisibility(View.VISIBLE);
-                            text_outlets_plan.setVisibility(View.VISIBLE);
-                            text_outlets_plan.setText(R.string.sockets);
-                            outlets_plan.setText(energyM);
-                            if (attachedWallWindowCount > 0) {
-                                windows_plan.setVisibility(View.VISIBLE);
-                                text_windows_plan.setVisibility(View.VISIBLE);
-                                text_windows_plan.setText(R.string.window);
-                                windows_plan.setText(windowM);
-                                if (attachedWallDoorCount > 0) {
-                                    doors_plan.setVisibility(View.VISIBLE);
-                                    text_door_plan.setVisibility(View.VISIBLE);
-                                    text_door_plan.setText(R.string.door);
-                                    doors_plan.setText(doorM);
-
-                                    if (planObjectsCount > 0) {
-                                        stairs_plan.setVisibility(View.VISIBLE);
-                                        text_stairs_plan.setVisibility(View.VISIBLE);
-                                        text_stairs_plan.setText(R.string.stairs);
-                                        stairs_plan.setText(objectM);
-                                    }
-
-                                } else {
-                                    if (planObjectsCount > 0) {
-                                        doors_plan.setVisibility(View.VISIBLE);
-                                        text_door_plan.setVisibility(View.VISIBLE);
-                                        text_door_plan.setText(R.string.stairs);
-                                        doors_plan.setText(objectM);
-                                    }
-                                }
-                            } else {
-                                if (attachedWallDoorCount > 0) {
-                                    windows_plan.setVisibility(View.VISIBLE);
-                                    text_windows_plan.setVisibility(View.VISIBLE);
-                                    text_windows_plan.setText(R.string.door);
-                                    windows_plan.setText(doorM);
-                                    if (planObjectsCount > 0) {
-                                        doors_plan.setVisibility(View.VISIBLE);
-                                        text_door_plan.setVisibility(View.VISIBLE);
-                                        text_door_plan.setText(R.string.stairs);
-                                        doors_plan.setText(objectM);
-                                    }
-                                } else {
-                                    if (planObjectsCount > 0) {
-                                        windows_plan.setVisibility(View.VISIBLE);
-                                        text_windows_plan.setVisibility(View.VISIBLE);
-                                        text_windows_plan.setText(R.string.stairs);
-                                        windows_plan.setText(objectM);
-                                    }
-                                }
-                            }
-                        } else if (attachedWallWindowCount > 0) {
-                            outlets_plan.setVisibility(View.VISIBLE);
-                            text_outlets_plan.setVisibility(View.VISIBLE);
-                            text_outlets_plan.setText(R.string.window);
-                            outlets_plan.setText(windowM);
-
-                            if (attachedWallDoorCount > 0) {
-                                windows_plan.setVisibility(View.VISIBLE);
-                                text_windows_plan.setVisibility(View.VISIBLE);
-                                text_windows_plan.setText(R.string.door);
-                                windows_plan.setText(doorM);
-                                if (planObjectsCount > 0) {
-                                    doors_plan.setVisibility(View.VISIBLE);
-                                    text_door_plan.setVisibility(View.VISIBLE);
-                                    text_door_plan.setText(R.string.stairs);
-                                    doors_plan.setText(objectM);
-                                }
-                            } else {
-                                if (planObjectsCount > 0) {
-                                    windows_plan.setVisibility(View.VISIBLE);
-                                    text_windows_plan.setVisibility(View.VISIBLE);
-                                    text_windows_plan.setText(R.string.stairs);
-                                    windows_plan.setText(objectM);
-                                }
-                            }
-                        } else if (attachedWallDoorCount > 0) {
-                            outlets_plan.setVisibility(View.VISIBLE);
-                            text_outlets_plan.setVisibility(View.VISIBLE);
-                            text_outlets_plan.setText(R.string.door);
-                            outlets_plan.setText(doorM);
-                            if (planObjectsCount > 0) {
-                                windows_plan.setVisibility(View.VISIBLE);
-                                text_windows_plan.setVisibility(View.VISIBLE);
-                                text_windows_plan.setText(R.string.stairs);
-                                windows_plan.setText(objectM);
-                            }
-                        } else {
-                            if (planObjectsCount > 0) {
-                                outlets_plan.setVisibility(View.VISIBLE);
-                                text_outlets_plan.setVisibility(View.VISIBLE);
-                                text_outlets_plan.setText(R.string.stairs);
-                                outlets_plan.setText(objectM);
-                            }
-                        }
+                        fillObjectRows(planLabelRows, planValueRows,
+                                new int[]{R.string.sockets, R.string.window, R.string.door, R.string.stairs},
+                                new int[]{attachedWallEnergyCount, attachedWallWindowCount, attachedWallDoorCount, planObjectsCount});
 
                         // The counters and wall areas are cleared after display, so the next pass
                         // and later pages start from zero on these shared inherited fields.
@@ -518,11 +415,6 @@
                             value_wall_area2_wall.setText(areaSide2Label);
                             value_total_wall_area_wall.setText(toalWallAreaLabel);
 
-                            String energyM = unattachedWallEnergyCount + getResources().getString(R.string.x_postfix);
-                            String windowM = unattachedWallWindowCount + getResources().getString(R.string.x_postfix);
-                            String doorM = unattachedWallDoorCount + getResources().getString(R.string.x_postfix);
-
-
                             // The objects section is shown when the wall holds any socket, window
                             // or door. objects_view_wall is only toggled on tablets.
                             if (unattachedWallEnergyCount != 0 || unattachedWallWindowCount != 0 || unattachedWallDoorCount != 0) {
@@ -547,56 +439,9 @@
                             text_outlets_wall.setVisibility(View.GONE);
                             text_windows_wall.setVisibility(View.GONE);
                             text_door_wall.setVisibility(View.GONE);
-                            if (unattachedWallEnergyCount == 0 && unattachedWallWindowCount == 0 && unattachedWallDoorCount == 0) {
-                                doors.setVisibility(View.GONE);
-                                windows.setVisibility(View.GONE);
-                                outlets.setVisibility(View.GONE);
-                                text_outlets_wall.setVisibility(View.GONE);
-                                text_windows_wall.setVisibility(View.GONE);
-                                text_door_wall.setVisibility(View.GONE);
-                            } else if (unattachedWallEnergyCount > 0) {
-                                outlets.setVisibility(View.VISIBLE);
-                                text_outlets_wall.setVisibility(View.VISIBLE);
-                                text_outlets_wall.setText(R.string.sockets);
-                                outlets.setText(energyM);
-                                if (unattachedWallWindowCount > 0) {
-                                    windows.setVisibility(View.VISIBLE);
-                                    text_windows_wall.setVisibility(View.VISIBLE);
-                                    text_windows_wall.setText(R.string.window);
-                                    windows.setText(windowM);
-                                    if (unattachedWallDoorCount > 0) {
-                                        doors.setVisibility(View.VISIBLE);
-                                        text_door_wall.setVisibility(View.VISIBLE);
-                                        text_door_wall.setText(R.string.door);
-                                        doors.setText(doorM);
-                                    }
-
-                                } else if (unattachedWallDoorCount > 0) {
-                                    windows.setVisibility(View.VISIBLE);
-                                    text_windows_wall.setVisibility(View.VISIBLE);
-                                    text_windows_wall.setText(R.string.door);
-                                    windows.setText(doorM);
-                                }
-                            } else {
-                                if (unattachedWallWindowCount > 0) {
-                                    outlets.setVisibility(View.VISIBLE);
-                                    text_outlets_wall.setVisibility(View.VISIBLE);
-                                    text_outlets_wall.setText(R.string.window);
-                                    outlets.setText(windowM);
-                                    if (unattachedWallDoorCount > 0) {
-                                        windows.setVisibility(View.VISIBLE);
-                                        text_windows_wall.setVisibility(View.VISIBLE);
-                                        text_windows_wall.setText(R.string.door);
-                                        windows.setText(doorM);
-                                    }
-                                } else if (unattachedWallDoorCount > 0) {
-                                    outlets.setVisibility(View.VISIBLE);
-                                    text_outlets_wall.setVisibility(View.VISIBLE);
-                                    text_outlets_wall.setText(R.string.door);
-                                    outlets.setText(doorM);
-                                }
-
-                            }
+                            fillObjectRows(wallLabelRows, wallValueRows,
+                                    new int[]{R.string.sockets, R.string.window, R.string.door},
+                                    new int[]{unattachedWallEnergyCount, unattachedWallWindowCount, unattachedWallDoorCount});
 
 
                             // The wall counters are cleared so the next pass starts from zero. The
@@ -611,6 +456,24 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows each category with a count above zero in the next free row, from the top. The caller
+     * hides all rows first and passes at least as many rows as categories. Each value reads as the
+     * count followed by the x_postfix resource string.
+     */
+    private void fillObjectRows(TextView[] labelRows, TextView[] valueRows, int[] categoryLabels, int[] categoryCounts) {
+        int row = 0;
+        for (int i = 0; i < categoryCounts.length; i++) {
+            if (categoryCounts[i] > 0) {
+                valueRows[row].setVisibility(View.VISIBLE);
+                labelRows[row].setVisibility(View.VISIBLE);
+                labelRows[row].setText(categoryLabels[i]);
+                valueRows[row].setText(categoryCounts[i] + getResources().getString(R.string.x_postfix));
+                row++;
+            }
+        }
     }
 
 
